The user tab tests repeat the same low-level steps in several places. The Simpan button is clicked through the form's decor view four times. The current dialog's text is read through its window decor view four times. The group pick through GrupActivity is spelled out inline in the middle of the edit scenario. This makes the scenarios hard to read and easy to get wrong when another case needs the same steps. The tests should read as the scenario they describe, with each step written once. All assertions and their order stay exactly as they are.

Today both tests in this class talk to the UI at the level of raw views. Every check on a dialog is written as teks(dialog().getWindow().getDecorView(), R.id.textPesan) or the same with R.id.textJudul. Every save attempt is written as klik(form.getWindow().getDecorView(), R.id.btnSimpan). The edit scenario in userListAddEditDelete also carries a six-step block. That block clicks textGrup, takes the form's next started activity for result, builds GrupActivity with that intent, idles, clicks a row, and hands the result back to the form with receiveResult. The scenario is lost among these mechanics, and the comments explaining them sit in the middle of the test.

The duplication is real. The Simpan click appears three times in userFormRefusesEmptyFieldsAndTakenUsername and once more inside simpan. The dialog lookup appears twice in the first test and twice in the second. A future case, such as one for an empty username or a second group pick, would copy the same lines again.

I want three small private helpers next to the existing ones. The first reads the text of a given view id in the dialog currently shown. The second clicks Simpan on a form. The third performs the group pick for a given row of the group list. Putting the id in the dialog helper, rather than writing separate helpers for the title and the message, covers both textJudul and textPesan with one method. simpan itself then uses the Simpan-click helper, so all four clicks go through one place. The group pick helper takes the row index as a parameter. The test still states which row it picks, and the "Row 1 is SELATAN" comment stays in the test next to the assertion that proves it. The comment about GrupActivity being started by the form and not by main moves into the helper's Javadoc, because it explains that helper's body.

I also consider a fluent wrapper around the form, or moving these helpers into AppTest. Both are heavier than needed. The helpers are specific to UserFormActivity and to this page's dialog checks, and the class already keeps its helpers (buka, form, isi, simpan) as private methods at the bottom. The new ones follow that pattern. I make them instance methods rather than static ones. klik, teks, dialog and idle come from the base class, and I don't want to depend on whether those are static.

The behaviour of each step must be identical. Here is an example. After a refused add in the second test, the title is "Gagal" and the message is "Username owner sudah dipakai". They are read through the same dialog().getWindow().getDecorView() lookup, just behind teksDialog(R.id.textJudul) and teksDialog(R.id.textPesan). Likewise, the first click on an empty form still fires btnSimpan through the form's decor view, and the latest toast is still "Masukkan nama". In the edit scenario, pilihGrup(form, 1) clicks row 1 of grup.recyclerView just as the inline code does. The assertion that textGrup then reads "SELATAN" is unchanged.

Ordering matters for the group pick. The helper has to call getNextStartedActivityForResult on the form's shadow, not main's. It also has to keep the idle() between building GrupActivity and clicking its row, because the list probably fills asynchronously. I copy the sequence exactly and add no extra idling or assertions. An extra idle could let the form react before receiveResult and change what the test observes.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue in both tests stays in place with the same expected values and in the same order. Only the expression that produces the actual value or performs the click is shortened. The imports of ShadowActivity and Robolectric remain in use through the new helper and form(). JSONArray and KonfigSistem are still used by the server checks.

After this, both scenarios read almost like the class comment describes them: open the tab, fill the form, save, check the dialog, pick a group. They should pass exactly as before, since every call underneath is the one already made today.

@@ -49,7 +49,7 @@
         // up as ADMINISTRATOR.
         form.spinnerLevel.setSelection(4);
         simpan(form);
-        assertEquals("Data berhasil disimpan", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
+        assertEquals("Data berhasil disimpan", teksDialog(R.id.textPesan));
         klik(R.id.btnOk);
         assertEquals(7, page.adapter.getItemCount());
         // The new user lands at row 4, not at the end. Row 4 is also the row long-pressed for
@@ -69,15 +69,8 @@
         assertEquals("", form.textPassword.getText().toString());
         form.textNama.setText("Andi Admin");
         form.spinnerLevel.setSelection(2);
-        form.textGrup.performClick();
-        // GrupActivity is started for a result by the form, not by main. Its result is passed back
-        // by hand through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        GrupActivity grup = Robolectric.buildActivity(GrupActivity.class, pick.intent).setup().get();
-        idle();
         // Row 1 of the group list is SELATAN, as the next assertion shows.
-        baris(grup.recyclerView, 1).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(grup).getResultCode(), shadowOf(grup).getResultIntent());
+        pilihGrup(form, 1);
         assertEquals("SELATAN", form.textGrup.getText().toString());
         simpan(form);
         klik(R.id.btnOk);
@@ -90,7 +83,7 @@
         baris(page.recyclerView, 4).performLongClick();
         idle();
         klik(R.id.btnYa);
-        assertEquals("Data berhasil dihapus", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
+        assertEquals("Data berhasil dihapus", teksDialog(R.id.textPesan));
         klik(R.id.btnOk);
         assertEquals(6, page.adapter.getItemCount());
         // Checks the server side as well: six rows remain, and "tono" appears nowhere in the
@@ -109,13 +102,13 @@
         UserFormActivity form = form();
         // Each click reports only the first missing input, checked in the order name, password,
         // level. The username "owner" passes these local checks.
-        klik(form.getWindow().getDecorView(), R.id.btnSimpan);
+        klikSimpan(form);
         assertEquals("Masukkan nama", ShadowToast.getTextOfLatestToast());
         isi(form, "Tono", "owner", "");
-        klik(form.getWindow().getDecorView(), R.id.btnSimpan);
+        klikSimpan(form);
         assertEquals("Masukkan password", ShadowToast.getTextOfLatestToast());
         isi(form, "Tono", "owner", "tono123");
-        klik(form.getWindow().getDecorView(), R.id.btnSimpan);
+        klikSimpan(form);
         assertEquals("Pilih level", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
@@ -123,8 +116,8 @@
         // as a Gagal dialog on the page.
         form.spinnerLevel.setSelection(3);
         simpan(form);
-        assertEquals("Gagal", teks(dialog().getWindow().getDecorView(), R.id.textJudul));
-        assertEquals("Username owner sudah dipakai", teks(dialog().getWindow().getDecorView(), R.id.textPesan));
+        assertEquals("Gagal", teksDialog(R.id.textJudul));
+        assertEquals("Username owner sudah dipakai", teksDialog(R.id.textPesan));
         // The refused add leaves the server count at six.
         assertEquals(6, rows(KonfigSistem.SERVER_API + "user.php").length());
     }
@@ -151,9 +144,33 @@
         form.textPassword.setText(password);
     }
 
+    /** The text of the view with this id in the dialog the page shows now. */
+    private String teksDialog(int id) {
+        return teks(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks Simpan on the form without handing any result back. */
+    private void klikSimpan(UserFormActivity form) {
+        klik(form.getWindow().getDecorView(), R.id.btnSimpan);
+    }
+
+    /**
+     * Opens GrupActivity from the form's group field and picks the row at posisi. GrupActivity is
+     * started for a result by the form, not by main. Its result is passed back by hand through
+     * receiveResult.
+     */
+    private void pilihGrup(UserFormActivity form, int posisi) {
+        form.textGrup.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        GrupActivity grup = Robolectric.buildActivity(GrupActivity.class, pick.intent).setup().get();
+        idle();
+        baris(grup.recyclerView, posisi).performClick();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(grup).getResultCode(), shadowOf(grup).getResultIntent());
+    }
+
     /** Clicks Simpan and hands the form's result back to the page that started it. */
     private void simpan(UserFormActivity form) {
-        klik(form.getWindow().getDecorView(), R.id.btnSimpan);
+        klikSimpan(form);
         // Precondition: the form must have finished with RESULT_OK; otherwise there is no result
         // to deliver.
         assertTrue(form.isFinishing());
